The favourites list adapter carries a lot of repetition for what it does. Every bind builds two fresh anonymous click listeners that differ only in the fav value they report. The raw adapter type forces a cast and an instanceof check on every bind. It also registers a scroll listener that does nothing, and adds another each time it is attached.

I'd like this simplified so each row reports taps through one path. Behaviour must stay exactly as it is: the record, bound position and fav value (0 for the row, 1 for the fav button) that the listener receives today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` takes one too, checks `holder instanceof OriginalViewHolder` and casts it before doing anything. Our only holder type is `OriginalViewHolder`, so the check can never fail. It is there only because the type parameter is missing.

The bigger source of noise is the click handling. On every bind the adapter copies `position` into `pos` and reads the record from `listrecitesLocal`. It sets the two texts and then allocates two anonymous `View.OnClickListener` objects, one for `lyt_parent` and one for `delete`. Their bodies are identical apart from the last argument. Each checks `mOnItemClickListener` for null, reads `items.get(pos)`, casts it to `AuthorClass` and calls `onItemClick(v, record, pos, fav)` with 0 or 1. Every scroll that rebinds a row throws away two listeners and creates two more. The null check and the cast are written twice, so a future change to how taps are reported has to be made in both places.

`onAttachedToRecyclerView` adds an `OnScrollListener` whose only override just calls super. It has no effect. If the adapter is attached more than once, these no-op listeners pile up on the RecyclerView. Dropping the override changes nothing the user can observe.

The fix I want keeps the exact semantics of the bound position. The existing comment says both listeners capture the position from the bind, and the next rebind replaces them. The usual alternative, reading `getAdapterPosition()` inside a listener created once, would quietly change what callers get. That method returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, and after structural changes it can differ from the bound index. Since this is a refactor, I keep the bound-position meaning. The holder records the position it was last bound to in a private `boundPosition` field. Its two listeners are created once in the constructor and read that field at tap time. The next rebind overwrites the field, which matches "the next rebind replaces them" in the current comment.

Both listeners then delegate to a single private `notifyClick(View, int, int)` on the adapter. It holds the null check on `mOnItemClickListener`, reads the record with `(AuthorClass) items.get(position)` and forwards the fav value. The record still comes from `items`, as the click callbacks do today. Binding still reads from `listrecitesLocal`. The two fields are the same list after construction, but both are public, so I keep each read on the field it uses now rather than assume nobody reassigns one.

There is one new state to handle: a holder that exists but has not been bound yet. Today such a holder has no click listeners at all, so a tap does nothing. With listeners installed in the constructor, `boundPosition` starts at `RecyclerView.NO_POSITION`. `notifyClick` ignores that value, so the unbound case still does nothing instead of calling `items.get(-1)`. RecyclerView does not normally show unbound holders, but the guard keeps the old behaviour exact rather than merely likely.

To give the 0 and 1 literals a name, I add two private constants, `TAP_ROW` and `TAP_FAV`, next to the interface whose doc comment defines those values. They are private and equal to the old literals. The interface is untouched, so the listener implementation in `FragmentTabsFav` compiles and behaves as before.

With the adapter typed as `RecyclerView.Adapter<AdapterListFav.OriginalViewHolder>`, `onCreateViewHolder` returns `OriginalViewHolder` and `onBindViewHolder` receives one directly. `onBindViewHolder` shrinks to one call on the holder, `bind(record, position)`, which sets `boundPosition` and the two `TextView`s. Referring to the inner holder class in the superclass's type argument is the standard adapter pattern and compiles fine. The holder stays a non-static inner class, which is what lets its listeners call the adapter's private `notifyClick`.

Public names stay as they are. `items`, `listrecitesLocal`, `lastPosition`, `mOnItemClickListener`, `setOnItemClickListener`, the `OnItemClickListener` interface, the holder's public view fields and the three-argument constructor are unchanged. The fragment builds the adapter with `new AdapterListFav(getActivity(), listrecitestemp, 0)` and installs a listener through `setOnItemClickListener`. Both still work. The generic type only narrows the declared return of `onCreateViewHolder`, and probably nothing outside the adapter calls that directly.

Take a list of three favourites and a tap on the fav button of the row at position 2. Today the bind of row 2 installs a listener holding `pos = 2`. The tap calls `onItemClick(button, items.get(2), 2, 1)`. After the change, the bind sets `boundPosition = 2` and the tap goes through `notifyClick(button, 2, TAP_FAV)`. That produces `onItemClick(button, items.get(2), 2, 1)`, the same call.

Now take a holder first bound at position 5 and later recycled and rebound at position 1. Today the second bind replaces both listeners with new ones holding 1, so a body tap reports `items.get(1)`, position 1, fav 0. After the change the holder keeps its original listeners and the rebind sets `boundPosition` to 1. A body tap calls `notifyClick(row, 1, TAP_ROW)` and reports `items.get(1)`, 1, 0. The results match, with two fewer allocations per bind.

A tap while no listener is set is dropped both before and after, because the null check now lives in `notifyClick`. The old comment saying so moves to that method's doc comment. The comment on `onBindViewHolder` about capturing the bound position is rewritten. The listeners no longer capture a variable; they report the position from the last bind.

A test should drive the adapter with a small list and a recording listener. It should check that a body tap and a fav tap on a bound holder deliver the record from `items`, the bound position, and 0 or 1 respectively. It should check that rebinding a holder to a different position changes what the next tap reports. It should check that a tap with no listener set, or on a holder that was never bound, does not call anything and does not throw. One more check belongs there: the text views show `RealName` and `EnglishName` of the record at the bound index.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterListFav extends RecyclerView.Adapter  {
+public class AdapterListFav extends RecyclerView.Adapter<AdapterListFav.OriginalViewHolder> {
 
     /**
      * Same list instance as listrecitesLocal, since the constructor assigns the one argument to
@@ -46,8 +46,23 @@
         void onItemClick(View view, AuthorClass obj, int position, int fav);
     }
 
+    /** fav value reported for a tap on the row body. */
+    private static final int TAP_ROW = 0;
+    /** fav value reported for a tap on the button with id fav. */
+    private static final int TAP_FAV = 1;
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row bound at position, with the record read from items. Taps are
+     * ignored while no listener is set or while the holder has not been bound yet.
+     */
+    private void notifyClick(View v, int position, int fav) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        mOnItemClickListener.onItemClick(v, (AuthorClass) items.get(position), position, fav);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +73,8 @@
 
         public Button delete;
 
+        /** Position from the last bind; both click listeners report it. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -66,6 +83,26 @@
             name = v.findViewById(R.id.txtRecitesName);
             name_english = v.findViewById(R.id.txtRecitesName_english);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    notifyClick(clicked, boundPosition, TAP_ROW);
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    notifyClick(clicked, boundPosition, TAP_FAV);
+                }
+            });
+        }
+
+        void bind(AuthorClass p, int position) {
+            boundPosition = position;
+            name.setText(p.RealName);
+            name_english.setText(p.EnglishName);
         }
     }
 
@@ -80,56 +117,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_chat_fav, parent, false);
         return new OriginalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both click listeners capture this bound position. The next rebind replaces them with
-        // listeners that hold the new position.
-        int pos = position;
-        if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-
-
-            final AuthorClass p = (AuthorClass) listrecitesLocal.get(pos);
-
-            view.name.setText(p.RealName);
-            view.name_english.setText(p.EnglishName);
-
-
-
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, (AuthorClass) items.get(pos), pos, 0);
-                }
-            });
-
-            view.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, (AuthorClass) items.get(pos), pos, 1);
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                super.onScrollStateChanged(view, scrollState);
-            }
-        });
-        super.onAttachedToRecyclerView(recyclerView);
+    public void onBindViewHolder(OriginalViewHolder holder, int position) {
+        // The holder's click listeners report the position from the last bind, so the next
+        // rebind makes them report the new position.
+        holder.bind((AuthorClass) listrecitesLocal.get(position), position);
     }
 
     @Override
